When the user backs out of the loading dialog, the pending timeout is dropped and nothing else happens. The screen that started the wait is never told, so it cannot abort its request or reset its own state. It only hears about a timeout.

Let a screen optionally register to be told when the user cancels the wait. It should be told once per cancelled wait, not when code closes the dialog or the wait times out. It must be safe to start loading again from that notification with a working countdown. Screens that register nothing should see no difference.

The class pairs one loading dialog with one delayed message, and a wait can end in three ways: the calling code closes the dialog, the message fires, or the user cancels. The calling code knows about the first because it asks for it, and it can learn of the second through the TimeoutListener. The third is silent. The onCancel callback attached in showLoading removes the queued timeout message and does nothing more.

That silence matters because cancelling also takes away the only other signal. Once the message is removed, the timeout can no longer fire, so a screen with a registered timeout listener hears nothing at all about that wait. Its request may still be running and its own state may still say that it is busy. The dialog is a private field here, so a screen has no way to attach its own cancel callback through this class.

The natural shape is a second optional listener beside the timeout one, with its own setter and its own one-method interface. Adding a method to TimeoutListener would look smaller, but several screens, among them AirConditionerFragment and SmarthomeAddTaskFragment, create a TimeoutListener themselves, and a new abstract method would break each of them. Handing the dialog out would be worse, because a caller's cancel listener would displace the one that clears the countdown. A separate listener leaves every present call compiling.

The two platform callbacks already separate the cases I need. Dialog.cancel triggers the cancel callback and then the dismiss callback, while a plain dismiss triggers only the latter. Being told about a cancel therefore has to originate in onCancel. Reporting every onDismiss would also announce ordinary completion, when the calling code closes the dialog because its answer has arrived, and that is the opposite of what a screen wants to hear.

Calling the listener straight from onCancel has a trap, though. By the time onCancel runs, the platform has already queued the dismiss callback for the same closing. If the screen offers a retry and calls showLoading from its listener, a fresh timeout message is queued, and then the waiting onDismiss arrives and removes it. The new dialog would be left without any timeout. So I want onCancel only to record that the user cancelled, and onDismiss to tell the screen after it has finished its own removal.

The record is a boolean field. onCancel sets it, and onDismiss clears it before calling the listener, so a listener that shows or closes the dialog again cannot cause the same cancellation to be reported twice. Both callbacks arrive on the thread that owns the dialog, so the field needs no locking. The flag is cleared whether or not a listener is registered, which means that a cancellation from before registration is not delivered late to a listener set afterwards.

There is a narrow overlap with the timeout as well. If the timeout message is handled just after the user cancels but before onCancel is delivered, the screen has already been told that the wait timed out. The existing hasMessages check in onCancel gives a good answer: a message still queued means that the wait was still open, so I set the flag only inside that branch. With no message left, the cancellation is not reported on top of the timeout.

Take the default timeoutSeconds of 60 and a user who presses back 20 seconds into the wait. Today onCancel removes the message that was due 40 seconds later, onDismiss finds nothing to remove, and the screen is told nothing. With the new behaviour onCancel removes the same message and sets canceledByUser to true, then onDismiss resets it to false and calls canceled() once. If the request instead completes at 20 seconds and the code calls dismissLoading, onCancel never runs, the flag stays false, dismissLoading itself removes the timeout message, and onDismiss finds nothing to remove, as it does now.

Screens that register nothing go through the same removals and end at a null check, so they see no difference. Some screens, such as DeviceRecordFragment, call setTimeout(30000, false); where that makes the current dialog non-cancelable, the user has no way to trigger the notification, and a listener simply stays quiet. The description at the top of the class and the comment above the two callbacks both need to mention the notification, since each explains what closing the dialog does.

A test should pin down four things: a user cancel calls the listener exactly once, a programmatic dismiss does not call it, a timeout does not call it, and a cancel with no listener registered still clears the pending message. The most valuable case is a listener that calls showLoading from inside canceled(): after all queued callbacks have run, the new timeout message must still be pending. That one fails if the notification is ever moved back into onCancel.

@@ -2,7 +2,8 @@
  * Shows one loading dialog and pairs it with a timeout. Each showLoading or setTimeout call queues
  * a single delayed message on a private Handler. When that message fires, the dialog is closed and
  * either the registered listener or a default error toast reacts. Cancelling or dismissing the
- * dialog removes the pending message, so closing it stops the countdown. Dialog work is posted
+ * dialog removes the pending message, so closing it stops the countdown. When it was the user who
+ * cancelled, an optional cancel listener is told once the dialog is gone. Dialog work is posted
  * through MainThreadExcute.
  */
 package com.jalretra.mksmarthome.utils;
@@ -33,6 +34,13 @@
     private int timeoutSeconds = 60;
 
     private TimeoutListener timeoutListener;
+
+    private CancelListener cancelListener;
+    /**
+     * Set when the user cancels a wait that is still pending, and cleared when the dismiss that
+     * follows reports it; only touched in the dialog callbacks.
+     */
+    private boolean canceledByUser = false;
 
     private LoadingDialog dialog;
     private Context context;
@@ -93,6 +101,17 @@
     }
 
     /**
+     * 设置一个取消响应器，用户主动取消加载dialog时回调，如果没有设置，则不做任何提示
+     * <p>
+     * 调用dismissLoading关闭或者超时关闭时不会回调；可以在回调中再次调用showLoading
+     *
+     * @param listener 取消响应器
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * 显示网络请求加载dialog
      */
     public void showLoading() {
@@ -125,12 +144,16 @@
 
                 }
                 // Listeners are attached on every show, so whichever dialog is current clears the
-                // pending timeout when the user cancels it or it is dismissed.
+                // pending timeout when the user cancels it or it is dismissed. A cancel is followed
+                // by a dismiss, and the cancel listener is told only from the latter.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // Without a pending message the timeout has already been reported, so the
+                        // cancel is not reported as well.
                         if (handler.hasMessages(timeoutMessage)) {
                             handler.removeMessages(timeoutMessage);
+                            canceledByUser = true;
                         }
                     }
                 });
@@ -139,6 +162,14 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (handler.hasMessages(timeoutMessage)) {
                             handler.removeMessages(timeoutMessage);
+                        }
+                        // Told after the removal above, so a showLoading call made by the listener
+                        // keeps its new countdown.
+                        if (canceledByUser) {
+                            canceledByUser = false;
+                            if (cancelListener != null) {
+                                cancelListener.canceled();
+                            }
                         }
                     }
                 });
@@ -186,4 +217,14 @@
         void timeout();
     }
 
+    /**
+     * 取消响应
+     */
+    public interface CancelListener {
+        /**
+         * 用户取消了加载，此时dialog已关闭，超时计时已停止
+         */
+        void canceled();
+    }
+
 }
